The category sections on the discovery page look broken for some content. A category with no loaded templates still shows its title above a blank strip, plus the gap between sections. A very wide template produces a thumbnail several screens long, a very narrow one shrinks to a sliver, and a template without a usable size gets a meaningless width.

Leave out empty categories together with their gap. Keep thumbnails between 60dp and 280dp wide, and use the template's pixel size when its regular size is unusable. Common shapes such as 9:16 and 16:9 must look as they do now.

buildTemplatesModel walks over every key of state.templateCategoryChildren and builds a title and a carousel for each, with a spacer before every section but the first. The only thing in that loop that asks whether the category has anything to show is the see-all condition, and it does not stop the section from being built. A missing list becomes emptyList(), and the section is then built as if it were a normal one.

For an empty category the height calculation still produces a number. lowestHeight starts at 134dp and highestHeight stays at 0, so standardizedHeight returns 67dp. The user sees a title, then a blank strip of that height. isShowSeeMore is false for an empty list, so there is not even a see-all link, and the section is a dead end.

The second weakness is the thumbnail width. It is the shared height multiplied by template.width / template.height, with no limit in either direction. The heights are limited, because each scaled cover is raised to at least 134dp and the average is capped at 150dp. The widths therefore absorb the whole effect of an unusual shape.

Take a 1920x200 template alone in its category, with one pixel per dp to keep the numbers simple. Its cover scales to 13, is raised to 134, and the shared height is 134. The width comes out as 1286, which is several phone screens for a single item. In the opposite case, a 200x1920 template gets a height of 150 and a width of 15, which is hard to recognise and hard to tap.

A zero height is worse. The division is done in floating point, so it does not throw: 1080 / 0 gives infinity, and toInt() turns that into Int.MAX_VALUE. If both values are zero, the result is NaN and the width becomes 0. The height calculation already protects pixelWidth and pixelHeight with max(1, ...), so it makes sense for the width to be equally tolerant.

For empty categories I filter the keys before the loop instead of skipping inside it. The loop index then counts only the sections that are shown, so the existing index != 0 check still means "not the first section". If I returned early inside the current loop, an empty first category would leave a spacer above the first visible title. I would then need a separate flag to prevent that.

Filtering does affect the spacer keys, because they are built from the index. Suppose the second of three categories is empty at first and fills later. With index keys, the third category's spacer would change from space_1 to space_2, and space_1 would move to another section. Building the key from category.unique_id, as the title and carousel already do, keeps each spacer tied to its section across rebuilds.

Once only non-empty lists reach the loop, the isNotEmpty() half of isShowSeeMore is always true, so the condition reduces to comparing the loaded size with category.count. A category with 8 of 20 templates still gets its link, and a complete one still gets none. The title and the trailing see-more item keep sharing that one value.

For the widths I choose bounds in dp rather than bounds on the ratio, because the problem is the space an item takes on screen. A non-empty section always has a height between 134dp and 150dp, so I can check the bounds against that range. A 16:9 template is 238 wide at 134 and 266 wide at 150, both below 280. A 9:16 template is 84 wide at 150, well above 60. Common shapes therefore keep their present width.

With the bounds in place, the 1920x200 example goes from 1286 to 280 and the 200x1920 example goes from 15 to 60. On a 360dp screen, a 280dp item after the 20dp start padding still leaves room for the next item to show at the edge. A bounded thumbnail no longer has exactly the template's shape, so LocalTemplateModel has to crop or fit its image. It probably does so already, but that should be checked on a device.

For an unusable regular size I prefer the pixel size to a fixed default, since the section height is already derived from it. A template with width 1080, height 0 and a pixel size of 1080x1920 gets 84 at a height of 150, which is the right shape. If the pixel size is missing too, the max(1, ...) guards give a ratio of 1, and the thumbnail is square.

I also move the height calculation out of the carousel's apply block, next to the width calculation, because the width bounds only make sense against the heights it can produce. This shows that lowestHeight does no work: every scaled height is at least minHeight, so the lowest is always minHeight itself. Averaging minHeight with the tallest cover gives the same result for every non-empty list, and the min import is then no longer needed.

standardizedHeight stays public with the same signature and result. DiscoveryController calls it as standardizedHeight(maxHeight, minHeight), with the arguments in the opposite order to the parameter names, and this works because the function only adds the two values. I therefore keep it a plain average with a cap and do not turn it into a clamp between a lower and an upper bound. When every category is empty, only the models from buildOtherModel remain; whether the page then needs an empty state of its own still has to be checked.

A test should build a state with an empty category in first, middle and last position, and check that no title, carousel or spacer appears for it and that the first visible title has no spacer above it. It should also check that a category keeps its spacer key when an earlier one fills up. For the widths, it should pin the unchanged 9:16 and 16:9 values, both bounds, and the zero-size fallback. The callback position needs no new handling, because the templates inside a shown category are neither filtered nor reordered.

@@ -3,7 +3,9 @@
  * buildContentModels first lets subclasses add their own models, then each category gets a spacer,
  * a title with an optional see-all action, and a horizontal carousel of thumbnails sharing one
  * height. Clicks go to the nullable callback, which receives the category's whole list and the
- * tapped item's position. No category sections are built while state is null.
+ * tapped item's position. No category sections are built while state is null, and a category with
+ * no loaded templates gets no section at all. Thumbnail widths follow each template's own shape
+ * within fixed bounds.
  */
 package com.fendevan.template.ui.discovery
 
@@ -20,7 +22,6 @@
 import app.prefs.DevicePreferences
 import app.template2.LocalTemplateModel
 import kotlin.math.max
-import kotlin.math.min
 
 open class AbstractTemplatesController<C : AbstractTemplatesController.TemplatesCallback> : MultiStatusController() {
 
@@ -35,6 +36,18 @@
     var lifecycle: Lifecycle? = null
 
     var showFlowGuide: Boolean = true
+
+    private companion object {
+        // Covers are scaled to this width before their heights are compared.
+        const val COVER_BASE_WIDTH_DP = 134
+        const val MIN_COVER_HEIGHT_DP = 134
+        const val MAX_CAROUSEL_HEIGHT_DP = 150
+
+        // Wide enough to recognise and tap, and narrow enough to leave the next item in sight.
+        // Shapes from 9:16 to 16:9 stay inside these bounds at every carousel height.
+        const val MIN_THUMBNAIL_WIDTH_DP = 60
+        const val MAX_THUMBNAIL_WIDTH_DP = 280
+    }
 
     interface TemplatesCallback {
         fun onTemplateClicked(list: List<Template>, template: Template, position: Int)
@@ -51,19 +64,23 @@
 
     private fun buildTemplatesModel() {
         val state = state ?: return
+        // A category without loaded templates would be a title above a blank strip, so it gets no
+        // section until it has something to show.
+        val shownCategories = state.templateCategoryChildren.keys.filter { category ->
+            !state.templateCategoryChildren[category].isNullOrEmpty()
+        }
         // Sections follow the map's key order, and keys built from unique_id keep Epoxy's diffing
         // stable across rebuilds.
-        state.templateCategoryChildren.keys.forEachIndexed { index, category ->
+        shownCategories.forEachIndexed { index, category ->
             val categoryTemplateList = state.templateCategoryChildren[category] ?: emptyList()
-            // See-all shows only when some templates are loaded but fewer than the category's
-            // total count, e.g. 8 of 20; an empty category or a complete one gets no link.
-            val isShowSeeMore =
-                categoryTemplateList.isNotEmpty() && categoryTemplateList.size < category.count
+            // See-all shows only when fewer templates are loaded than the category's total count,
+            // e.g. 8 of 20; a complete category gets no link.
+            val isShowSeeMore = categoryTemplateList.size < category.count
 
             //template category space
             if (index != 0) {
-                // Spacers go only between sections, so the first title has none above it.
-                SpaceModel().setKey("space_$index")
+                // Spacers go only between shown sections, so the first title has none above it.
+                SpaceModel().setKey("space_${category.unique_id}")
                     .height(20.dpToPxInt())
                     .addTo(this)
             }
@@ -81,33 +98,16 @@
             //template category carousel
             DiscoveryCarouselModel().setKey("carousel_${category.unique_id}")
                 .apply {
-                    // Cover heights scaled to a common width, never below minHeight
-                    val baseWidth = 134.dpToPxInt()
-                    val minHeight = 134.dpToPxInt()
-                    var lowestHeight = minHeight
-                    var highestHeight = 0
-                    categoryTemplateList.forEach { template ->
-                        val pixelWidth = max(1, template.pixelWidth)
-                        val scaledHeight = max(
-                            minHeight,
-                            (baseWidth.toFloat() * max(1, template.pixelHeight) / pixelWidth).toInt()
-                        )
-                        highestHeight = max(scaledHeight, highestHeight)
-                        lowestHeight = min(scaledHeight, lowestHeight)
-                    }
-                    // Example in dp: covers of 1080x1920 and 1920x1080 scale to 238 and 134
-                    // (raised from 75), and their average of 186 is capped to 150. With no
-                    // templates, highest stays 0 and the height becomes 67, half of 134.
-                    val height = standardizedHeight(lowestHeight, highestHeight)
+                    val height = carouselHeight(categoryTemplateList)
                     setHeight(height)
                     //设置第一个和最后一个的padding
                     setPadding(Carousel.Padding(20.dpToPxInt(), 0, 20.dpToPxInt(), 0, 18.dpToPxInt()))
-                    // Each thumbnail keeps its template's aspect ratio at the shared height, so a
-                    // 9:16 template at a height of 150 is 84 wide.
+                    // Each thumbnail follows its template's aspect ratio at the shared height, up
+                    // to the width bounds.
                     setModels(mutableListOf<EpoxyModel<*>>().apply {
                         categoryTemplateList.forEachIndexed { listIndex, template ->
                             LocalTemplateModel().key("${category.unique_id}_${template.id}")
-                                .width((height * (template.width / template.height.toFloat())).toInt())
+                                .width(thumbnailWidth(template, height))
                                 .height(height)
                                 .pageCount(template.pageCount)
                                 .thumbnail(template.background?.let { Uri.parse(it) })
@@ -143,6 +143,41 @@
      */
     fun standardizedHeight(minHeight: Int, maxHeight: Int): Int {
         val height = (minHeight + maxHeight) / 2
-        return if (height > 150.dpToPxInt()) 150.dpToPxInt() else height
+        return height.coerceAtMost(MAX_CAROUSEL_HEIGHT_DP.dpToPxInt())
+    }
+
+    /**
+     * Height shared by all thumbnails of one section: the average of the minimum cover height and
+     * the tallest cover once scaled to the common width, capped by [standardizedHeight].
+     *
+     * Example in dp: covers of 1080x1920 and 1920x1080 scale to 238 and 75, so 134 and 238 are
+     * averaged to 186, which is capped to 150.
+     */
+    private fun carouselHeight(templates: List<Template>): Int {
+        val baseWidth = COVER_BASE_WIDTH_DP.dpToPxInt()
+        val minHeight = MIN_COVER_HEIGHT_DP.dpToPxInt()
+        var highestHeight = minHeight
+        templates.forEach { template ->
+            val pixelWidth = max(1, template.pixelWidth)
+            val scaledHeight =
+                (baseWidth.toFloat() * max(1, template.pixelHeight) / pixelWidth).toInt()
+            highestHeight = max(scaledHeight, highestHeight)
+        }
+        return standardizedHeight(minHeight, highestHeight)
+    }
+
+    /**
+     * Width of a thumbnail at the given height, e.g. 84 for a 9:16 template at a height of 150.
+     * A template whose width or height is unusable takes the ratio of its pixel size instead.
+     */
+    private fun thumbnailWidth(template: Template, height: Int): Int {
+        val ratio = template.width.toFloat() / template.height.toFloat()
+        val usableRatio = if (ratio.isFinite() && ratio > 0f) {
+            ratio
+        } else {
+            max(1, template.pixelWidth).toFloat() / max(1, template.pixelHeight)
+        }
+        return (height * usableRatio).toInt()
+            .coerceIn(MIN_THUMBNAIL_WIDTH_DP.dpToPxInt(), MAX_THUMBNAIL_WIDTH_DP.dpToPxInt())
     }
 }
